The rack tests check the XY pad only with the delay loaded: one press, then the delay's feedback and spread knobs are read back. The pad is shared by all five effects, so a wrong mapping for distortion, phaser, reverb or filter would go unnoticed. Nothing checks that the pad leaves the first knob and its control alone. I want a case that runs the pad over every effect in the popup. For each one it should confirm the two pad controls, the two knobs that follow them, and that the first knob stays where it was turned.

The XY pad has one direct check today, in xyPadFeedAndLevelMeter. It picks the delay, presses the pad at a quarter of its width and a fifth of its height, and expects control 312 at 0.25 and control 311 at 0.8. After an idle it expects FxDelayFeedbackKnob and FxDelaySpreadKnob to show those values. heldPadIsNotMovedAndPopupClosesOnATouch adds a second angle, but only for distortion and only in the knob-to-pad direction. No test presses the pad while the phaser, reverb or filter is shown.

Each effect names its knobs differently, so this gap is real. The first test's table says the second and third knobs are FxPhaserFeedbackKnob and FxPhaserRateKnob for the phaser, FxSizeKnob and FxDiffusionKnob for reverb, and FxCutOffKnob and FxResonanceKnob for the filter. Each box probably wires its own knobs to the pad's values. One box forgetting to listen, or listening on the wrong axis, would pass every current test. Nothing checks control 310 around a pad press either, so a pad that also wrote the first control would pass.

That table already exists as a local in effectPopupSetsTheTypeAndEachBoxsKnobsWriteTheirControls. It has one row per popup button: the 301 code, then the three knob ids for 310, 311 and 312. A parallel array gives the box class for each row. A second local copy in the new case would be two tables to keep in step. So I move both to static finals, BOXES and TYPES, and keep the row comment with them. The first test then takes them as its local boxes and types. Its loop body stays as it is and its checks are unchanged. The static initialiser only reads ViewIds constants, which the test already reads when it runs.

Pressing the pad is a down and an up at fractions of its width and height. xyPadFeedAndLevelMeter writes that out with two touch calls, and the new case needs it again inside a loop. A small helper, tap, takes the pad and the two fractions and sends both events through the existing touch. I let xyPadFeedAndLevelMeter use it too, so it presses exactly as before: fractions 0.25 and 0.2, the same coordinates. The held-pad test keeps its separate down and up, since the point there is the knob turn in between. A combined tap would lose that.

The new case opens the rack and takes the first shown FX view, which has index 0 on the default screen, so track 0 is read. For each row it picks the effect and idles 100 ms as the first test does. It then turns the row's first knob by 20 pixels. The turn helper drags fully down and then up by that many pixels at 0.005 per pixel, so the knob lands at 0.1. That value sits far from both pad values, so a pad write to 310 would show.

Next it taps the pad at three quarters of the width and two fifths of the height. By the mapping the existing test relies on, control 312 takes the horizontal fraction, 0.75. Control 311 takes one minus the vertical fraction, 1 − 0.4 = 0.6. The case asserts both at once, then idles 100 ms and reads the row's fourth and fifth ids, the knobs for 311 and 312. They must show 0.6 and 0.75. The first knob and control 310 must still be 0.1.

It also asserts that the shown FxBox is still TYPES[b]. A pad press should not swap the box, and a stale box would leave the knob lookups finding hidden views of another effect. Take the reverb row as an example. Turning FxAmountKnob by 20 pixels gives 0.1, and the tap sets FxSizeKnob to 0.6 and FxDiffusionKnob to 0.75. Today nothing reads those two knobs after a pad press, so a reverb box that ignored the pad would pass. With the new case it fails on the 0.6 check.

Timing needs care because of the select button's gate. The held-pad test shows that presses on FxSelect within about 100 ms of the popup closing are ignored. The first test waits 200 ms between picks for that reason. I end each loop pass with the same Apps.idle(200), so the next pick's press is not swallowed. The distortion pick at the start follows openRack's idle of 200, like the other tests.

One edge is the pad's state carrying over between effects. After the phaser row the pad rests at (0.75, 0.4). The next effect's knobs may start at other values, and the pad may move to match them on the pick. That does not matter here, because each row asserts only what its own tap writes. The tap also comes after the pick and the first-knob turn, so earlier rows cannot leak into a later row's checks.

I keep everything else as it is. The first test's assertions, the save and load case, and the screen-size cases stay untouched. xyPadFeedAndLevelMeter keeps the same values. The file's top comment already names the XY pad among the things driven, so it stays true. The new case drops and loosens no check. It pins down that every effect in the popup routes the pad to its second and third knobs, and not to its first.

@@ -47,6 +47,20 @@
 	 * Tolerance for float comparisons of knob positions and controls.
 	 */
 	private static final float D = 1e-4f;
+
+	/**
+	 * One row per effect in the popup: the popup button, the value control 301 must take (0, 10,
+	 * 20, 30, 40), and then the three knob ids that write controls 310, 311 and 312.
+	 */
+	private static final int[][] BOXES = {
+		{ViewIds.SelectDistortion, 0, ViewIds.FxAmountKnob, ViewIds.FxDriveKnob, ViewIds.FxToneKnob},
+		{ViewIds.SelectPhaser, 10, ViewIds.FxPhaserAmountKnob, ViewIds.FxPhaserFeedbackKnob, ViewIds.FxPhaserRateKnob},
+		{ViewIds.SelectDelay, 20, ViewIds.FxDelayAmountKnob, ViewIds.FxDelayFeedbackKnob, ViewIds.FxDelaySpreadKnob},
+		{ViewIds.SelectReverb, 30, ViewIds.FxAmountKnob, ViewIds.FxSizeKnob, ViewIds.FxDiffusionKnob},
+		{ViewIds.SelectFilter, 40, ViewIds.FxAmountKnob, ViewIds.FxCutOffKnob, ViewIds.FxResonanceKnob}};
+
+	/** The box class shown for each row of BOXES. */
+	private static final Class<?>[] TYPES = {FxDistortion.class, FxPhaser.class, FxDelay.class, FxReverb.class, FxFilter.class};
 
 	/** Starts the app and opens the FX rack with the FX button of the main tabs. */
 	private static SPCMainApp openRack() {
@@ -80,6 +94,12 @@
 		touch(knob, MotionEvent.ACTION_MOVE, 5, 500 - pixels);
 		touch(knob, MotionEvent.ACTION_UP, 5, 500 - pixels);
 		return knob;
+	}
+
+	/** Presses and releases an XY pad at fractions of its width and height. */
+	private static void tap(XYControl pad, float fx, float fy) {
+		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * fx, pad.getHeight() * fy);
+		touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * fx, pad.getHeight() * fy);
 	}
 
 	/** Presses the effect type button of an FX view and picks an effect in the popup. */
@@ -105,15 +125,10 @@
 		// On the default screen the first shown FX view has index 0, so controls are read for
 		// track 0.
 		assertEquals(0, fx.index);
-		// Each row holds the popup button, the value control 301 must take (0, 10, 20, 30, 40),
-		// and then the three knob ids that write controls 310, 311 and 312.
-		int[][] boxes = {
-			{ViewIds.SelectDistortion, 0, ViewIds.FxAmountKnob, ViewIds.FxDriveKnob, ViewIds.FxToneKnob},
-			{ViewIds.SelectPhaser, 10, ViewIds.FxPhaserAmountKnob, ViewIds.FxPhaserFeedbackKnob, ViewIds.FxPhaserRateKnob},
-			{ViewIds.SelectDelay, 20, ViewIds.FxDelayAmountKnob, ViewIds.FxDelayFeedbackKnob, ViewIds.FxDelaySpreadKnob},
-			{ViewIds.SelectReverb, 30, ViewIds.FxAmountKnob, ViewIds.FxSizeKnob, ViewIds.FxDiffusionKnob},
-			{ViewIds.SelectFilter, 40, ViewIds.FxAmountKnob, ViewIds.FxCutOffKnob, ViewIds.FxResonanceKnob}};
-		Class<?>[] types = {FxDistortion.class, FxPhaser.class, FxDelay.class, FxReverb.class, FxFilter.class};
+		// Each row of BOXES holds the popup button, the value control 301 must take, and the three
+		// knob ids that write controls 310, 311 and 312; TYPES gives the box class of each row.
+		int[][] boxes = BOXES;
+		Class<?>[] types = TYPES;
 		for (int b = 0; b < boxes.length; b++) {
 			pick(fx, boxes[b][0]);
 			Apps.idle(100);
@@ -153,8 +168,7 @@
 		XYControl pad = (XYControl) fx1.findViewById(ViewIds.FxController);
 		// A press at a quarter of the width and a fifth of the height sets control 312 to 0.25 and
 		// control 311 to 1 - 0.2 = 0.8, so the pad's vertical value grows upward.
-		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.25f, pad.getHeight() * 0.2f);
-		touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.25f, pad.getHeight() * 0.2f);
+		tap(pad, 0.25f, 0.2f);
 		assertEquals(0.8f, app.engine.getControl(311, 0), D);
 		assertEquals(0.25f, app.engine.getControl(312, 0), D);
 		Apps.idle(100);
@@ -189,6 +203,35 @@
 		fx2.findViewById(ViewIds.FeedFx).performClick();
 		assertEquals(0, app.engine.getControl(302, 1), D);
 		assertEquals(0, ((Slider) fx2.findViewById(ViewIds.LevelMeter)).getPosition(), D);
+	}
+
+	@Test
+	public void xyPadDrivesTheLastTwoKnobsOfEveryEffect() {
+		SPCMainApp app = openRack();
+		FxView fx = shownFx(app).get(0);
+		for (int b = 0; b < BOXES.length; b++) {
+			pick(fx, BOXES[b][0]);
+			Apps.idle(100);
+			// The first knob is turned 20 pixels to 0.1, away from the pad's values, so a pad
+			// write to control 310 would show.
+			Knob amount = turn(fx, BOXES[b][2], 20);
+			XYControl pad = (XYControl) fx.findViewById(ViewIds.FxController);
+			// A press at three quarters of the width and two fifths of the height sets control 312
+			// to 0.75 and control 311 to 1 - 0.4 = 0.6.
+			tap(pad, 0.75f, 0.4f);
+			assertEquals(0.6f, app.engine.getControl(311, 0), D);
+			assertEquals(0.75f, app.engine.getControl(312, 0), D);
+			Apps.idle(100);
+			// The effect's second and third knobs follow the pad, while its first knob and
+			// control 310 keep 0.1 and the box stays the one picked.
+			assertEquals(0.6f, ((Knob) fx.findViewById(BOXES[b][3])).getPosition(), D);
+			assertEquals(0.75f, ((Knob) fx.findViewById(BOXES[b][4])).getPosition(), D);
+			assertEquals(0.1f, amount.getPosition(), D);
+			assertEquals(0.1f, app.engine.getControl(310, 0), D);
+			assertSame(TYPES[b], Apps.shown(fx, FxBox.class).get(0).getClass());
+			// 200 ms pass before the next pick presses the select button again.
+			Apps.idle(200);
+		}
 	}
 
 	@Test
